When two versions of a report are compared in the drive, the handler contributes nothing. Its diff method always returns null, so a user who saves a new version of an .rpt file cannot see what changed in the report itself. The same handler already knows how to load a report and read its summary, formats and translations for metadata and search.

Comparing two report versions should give a field-by-field comparison covering:
- title, subject, author, keywords and comment
- the enabled output formats
- the report's texts and translation entries

Each differing field should show its old and new value. When either version cannot be read as a report, there should still be no result.

Today `getFileSpecificDiff` ignores both arguments and returns null. Its own documentation says null means that no difference is implemented. The rest of the class already does the hard part for other purposes: `loadData` reads a report through `RDC.loadEngine`, takes title, author, keywords, dates and comments from the `SummaryInfo`, asks the report properties for the enabled formats, and `collectSearchText` walks the translator's labels and every translation table. A version comparison needs the same facts, taken from two entries instead of one. The gap is simply that nobody has connected these pieces to the diff hook.

The entries handed to the diff method are `DriveEntry` objects, not `PersistenceEntry` objects. So the report has to be read from the drive content, and the class already has exactly the right reader in `openContent`. It refuses names without the rpt suffix, returns null when there is no `Content` feature, and copies the whole stream into a `FastByteArrayInputStream`. Reusing it gives the diff the same acceptance rules as the thumbnail, and it means an entry that is not a report quietly yields null.

I plan to reduce each version to a flat, ordered map from a stable field name to a string, and then compare two such maps. A flat string map keeps the comparison trivial and the result easy to render. Such a map can hold a changed title as easily as a changed German translation. The field names are plain words for the summary fields: "title", "subject", "author", "keywords", "comments" and "formats". Labels go under "label:" followed by the label text, and translation entries go under "translation." followed by the locale and a colon and the property key. Locale strings never contain a colon, so the locale part cannot run into a key that itself contains dots. Both prefixes become constants so that the reading side and any consumer agree on them.

Empty and missing values are treated alike, as `putIfPresent` already does for metadata. A small `putField` skips null and empty strings via `StringFunctions.isEmpty`. A report with a blank author and one with no author then compare as equal, which is what a reader of the diff would expect.

For formats I do not invent a new join. `formatsKey.formatValue` already turns the array into a comma-joined string, so the diff shows formats exactly as the metadata view does. Only a non-null array is added, mirroring `loadData`.

Labels and translations come from the same calls `collectSearchText` uses: `new Translator( engine ).listLabels( false )`, then `getTranslations()` with `getAvailableLocales()` and `getTranslation( locale )`. Because `getProperty` is called on that translation, it is probably a `Properties`, so iterating its `entrySet` gives key and value pairs. Each label is stored with itself as value. A label that disappears then shows as old text against null, and a new one as null against new text. The labels and translations are first collected into a `TreeMap` and then appended. Hash order of `Properties` would otherwise make two identical reports produce their fields in a different sequence, and the result order should be stable.

I deliberately leave the creation and last-saved times out of the comparison, even though `loadData` stores them as metadata. Every save moves the last-saved time, so it would appear in every single diff and drown the real changes. The drive keeps its own timestamps for versions anyway. The subject goes in, because here it is a real report property a user edits, even though `loadData` only uses it for search text.

The comparison itself walks the old map first. Every key whose new value is missing or different becomes an entry with a two-element array of old and new value. It then walks the new map and adds every key the old one lacks, with null as the old value. Values in both maps are never null, since `putField` and `String.valueOf` guarantee that, so a plain `equals` suffices. A `LinkedHashMap` keeps removed and changed fields in the old report's order, followed by added ones. The method returns an empty map when the reports agree. That distinguishes "compared and equal" from "could not compare", which stays null.

Failure handling follows `loadData`. Loading can throw anything from a version mismatch to a broken stream, so the whole read sits in a catch of Throwable. It logs through `BaseUtils.debug` only when `BaseUtils.isDebug()` is set, and returns null. If the previous version fails, the after version is not even loaded. The in-memory stream is closed with try-with-resources, as `loadData` does with its stream. `getFileSpecificDiff` keeps its signature and its `Object` return type, so registration in the plugin is untouched. The annotations `@Nullable` and `@Override` also stay.

Take an example. Suppose the old version has title "Sales 2023", formats pdf and html, and a de translation of "Sales" as "Umsatz". The new version has title "Sales 2024", only pdf, and the translation "Umsätze". Today the diff is null. With the change the result holds "title" mapped to "Sales 2023" and "Sales 2024", "formats" mapped to "pdf,html" and "pdf", and "translation.de:Sales" mapped to "Umsatz" and "Umsätze", in that order. If the new version merely adds a comment "Q4", the result is a single entry, "comments" with null and "Q4". Comparing a version with itself yields an empty map.

Nothing else in the class has to change. `loadData`, the search text and the metadata keys keep their behaviour. The diff deliberately uses its own field names rather than the `MetaKey` objects, because a diff consumer needs stable names for fields such as labels, which have no key at all. The header comment at the top of the class gets a sentence about the diff, and the method's javadoc describes the returned map, including the empty and the null case, so that neither comment stays wrong.

A test should pin down several cases. Identical reports give an empty map. A changed title gives exactly one "title" entry with both values. An added translation appears with null as old value. A removed label appears with null as new value. A non-rpt name on either side gives null, and so does undecodable content. It should also check that blank and missing authors count as equal, and that two reports differing only in save time compare as equal.

@@ -5,7 +5,9 @@
  * engine from the persistence entry's stream and caches the results. A failed load leaves nothing
  * cached, so the next call tries again. The custom meta keys format their values for display, with
  * comments reduced to the client's locale, and getThumbnail reads the report content as a zip to
- * take its stored thumbnail image.
+ * take its stored thumbnail image. getFileSpecificDiff loads both versions of a report from their
+ * drive content and returns the summary fields, output formats, labels and translation entries that
+ * differ, each with its old and new value.
  */
 package com.inet.report.plugins.drive;
 
@@ -35,8 +37,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,6 +57,12 @@
     /** I18n */
     static final I18nMessages MSG = new I18nMessages( "com.inet.report.plugins.drive.i18n.DriveLabels",
                                                       RptFileTypeHandler.class );
+
+    /** Prefix of the diff field names for labels, followed by the label text */
+    private static final String DIFF_LABEL_PREFIX = "label:";
+
+    /** Prefix of the diff field names for translation entries, followed by locale, a colon and the property key */
+    private static final String DIFF_TRANSLATION_PREFIX = "translation.";
 
     /**
      * Metadata key for the report's enabled output formats, shown as a comma-joined list.
@@ -185,15 +195,76 @@
     }
 
     /**
+     * Compares two versions of a report. Both versions are loaded from their drive content and their title, subject,
+     * author, keywords, comment, enabled output formats, labels and translation entries are compared. The creation
+     * and save times are not compared because every save changes them.
+     *
      * @param previous the DriveEntry of the old version
      * @param after the DriveEntry of the new version
-     * @return the difference of the files or null if no difference is implemented
+     * @return a map from the name of each differing field to a two element array with the old and the new value,
+     *         where a value missing in one version is null; an empty map if nothing differs; null if one of the
+     *         versions is not a report or cannot be loaded
      */
     @Nullable
     @Override
     public Object getFileSpecificDiff( @Nonnull DriveEntry previous, @Nonnull DriveEntry after )
     {
-        return null;
+        Map<String, String> before = readComparableFields( previous );
+        if( before == null )
+        {
+            return null;
+        }
+        Map<String, String> now = readComparableFields( after );
+        if( now == null )
+        {
+            return null;
+        }
+        return compareFields( before, now );
+    }
+
+    /**
+     * Loads the report of the entry and flattens everything the diff compares into an ordered map of field names
+     * to non-empty values.
+     *
+     * @param entry the drive entry with the report content
+     * @return the fields of the report or null if the entry is not a report or cannot be loaded
+     */
+    @Nullable
+    private Map<String, String> readComparableFields( @Nonnull DriveEntry entry )
+    {
+        InputStream content = openContent( entry );
+        if( content == null )
+        {
+            return null;
+        }
+        try (InputStream in = content)
+        {
+            Engine engine = RDC.loadEngine( null, in, null, null );
+            SummaryInfo si = engine.getSummaryInfo();
+            Map<String, String> fields = new LinkedHashMap<>();
+            putField( fields, "title", si.getReportTitle() );
+            putField( fields, "subject", si.getSubject() );
+            putField( fields, "author", si.getAuthor() );
+            putField( fields, "keywords", si.getKeywords() );
+            putField( fields, "comments", si.getComments() );
+            String[] formats = engine.getReportProperties().getEnabledFormats();
+            if( formats != null )
+            {
+                putField( fields, "formats", formatsKey.formatValue( formats ) );
+            }
+            putLabelFields( fields, engine );
+            putTranslationFields( fields, engine.getTranslations() );
+            return fields;
+        }
+        catch( Throwable e )
+        {
+            //can fail with wrong version, no diff in this case
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( e );
+            }
+            return null;
+        }
     }
 
     /**
@@ -207,6 +278,17 @@
         if( (value != null) && !"".equals( value ) )
         {
             metaData.put( key, value );
+        }
+    }
+
+    /**
+     * Skips null values and empty strings like putIfPresent, so a blank field and a missing field compare as equal.
+     */
+    private static void putField( @Nonnull Map<String, String> fields, @Nonnull String name, @Nullable String value )
+    {
+        if( !StringFunctions.isEmpty( value ) )
+        {
+            fields.put( name, value );
         }
     }
 
@@ -241,6 +323,39 @@
             BaseUtils.error( e );
         }
         return searchString;
+    }
+
+    /**
+     * Adds every label the translator lists, sorted, with the label text as both name suffix and value.
+     */
+    private static void putLabelFields( @Nonnull Map<String, String> fields, @Nonnull Engine engine ) throws ReportException
+    {
+        Map<String, String> sorted = new TreeMap<>();
+        Translator translator = new Translator( engine );
+        for( String label : translator.listLabels( false ) )
+        {
+            if( !StringFunctions.isEmpty( label ) )
+            {
+                sorted.put( DIFF_LABEL_PREFIX + label, label );
+            }
+        }
+        fields.putAll( sorted );
+    }
+
+    /**
+     * Adds every entry of every available translation, sorted by locale and property key.
+     */
+    private static void putTranslationFields( @Nonnull Map<String, String> fields, @Nonnull Translations translations ) throws ReportException
+    {
+        Map<String, String> sorted = new TreeMap<>();
+        for( Locale locale : translations.getAvailableLocales() )
+        {
+            for( Map.Entry<Object, Object> entry : translations.getTranslation( locale ).entrySet() )
+            {
+                sorted.put( DIFF_TRANSLATION_PREFIX + locale + ':' + entry.getKey(), String.valueOf( entry.getValue() ) );
+            }
+        }
+        fields.putAll( sorted );
     }
 
     @Override
@@ -376,6 +491,37 @@
         };
     }
 
+    /**
+     * Compares the fields of two report versions. Changed and removed fields come first in the order of the old
+     * version, followed by the fields only the new version has.
+     *
+     * @param before the fields of the old version
+     * @param after the fields of the new version
+     * @return the differing fields with their old and new value, empty if both are equal
+     */
+    @Nonnull
+    private static Map<String, String[]> compareFields( @Nonnull Map<String, String> before,
+                                                        @Nonnull Map<String, String> after )
+    {
+        Map<String, String[]> diff = new LinkedHashMap<>();
+        for( Map.Entry<String, String> entry : before.entrySet() )
+        {
+            String newValue = after.get( entry.getKey() );
+            if( !entry.getValue().equals( newValue ) )
+            {
+                diff.put( entry.getKey(), new String[] { entry.getValue(), newValue } );
+            }
+        }
+        for( Map.Entry<String, String> entry : after.entrySet() )
+        {
+            if( !before.containsKey( entry.getKey() ) )
+            {
+                diff.put( entry.getKey(), new String[] { null, entry.getValue() } );
+            }
+        }
+        return diff;
+    }
+
     @Override
     public PreviewGenerator.ImagePreview getThumbnail( @Nonnull DriveEntry entry,
                                                        Thumbnail.Size size,
